If the user picks a from and to time on a later day and then moves the timeline back to today, the old times stay in the fields even when they are already in the past. Proceeding then books a window that has gone by. When the date changes, any chosen time that is no longer after now on the new date should be cleared, and the user told to pick it again.

Both time pickers refuse a time that is not after the current instant on the date held in c. They do this by building a calendar on c's year, month and day, setting the picked hour and minute, and comparing it with a fresh Calendar.getInstance(). That check only runs when a time is picked. The timeline's onDateSelected listener only rebuilds selectedDate and calls c.set(year, month, day). It never looks at from_timing or to_timing. So this sequence slips through: at 15:20 the user taps tomorrow, picks from 9:00 (fromhour 9, frommin 0) and to 11:30 (tohour 11, tomin 30), then taps today. Today both fields still read "9:00 AM" and "11:30 AM". The proceed button only checks that both texts are non-empty, so OrderSummaryActivity gets today's date with a window that ended hours ago.

The fix belongs where the date changes. After c.set in onDateSelected, I re-run the same "after now on the date in c" test against the stored 24-hour values. If the from time fails, I empty from_timing and reset fromhour and frommin to 0. If the to time fails, I do the same for to_timing with tohour and tomin. If either is cleared, a toast asks the user to pick the time again. I put the comparison in one small private helper, isAfterNow(hour, minute), so it is written the way the pickers already do it. I keep the pickers themselves unchanged so their behaviour stays exactly as it is. Clearing the field is simpler than silently moving the time to the next valid minute, which would book a time the user never chose. It also matches what the from picker already does to a stale to time.

Resetting the stored values to 0 keeps the documented meaning that they stay 0 until a time is picked. An unset from time then counts as 00:00 again in the to picker, as it does on a fresh screen. Only fields that actually hold text are checked, so an empty field cannot trigger the toast. Clearing only the from time leaves a to time that is still valid. It is still after now, and any later from pick will clear it if it no longer comes after. Moving to a later date never clears anything, because a time after now today is also after now on any later day. The helper takes its seconds from the instant it runs, like the pickers, so a time equal to the current minute counts as passed.

With the same example at 10:00 instead of 15:20, switching back to today clears only "9:00 AM". "11:30 AM" stays, and the toast appears once. At 15:20 both fields are emptied, and proceeding shows "Please select a time slot" instead of starting the order summary.

A test should set both times on a later date, select today after the window, and assert that both fields are empty. A second case should select today before the to time and assert that only the from field is cleared. A third case should move to a later date and assert that nothing changes and no toast is shown.

@@ -114,6 +114,25 @@
                 // created.
                 c.set(year, month, day);
                 System.out.println("date = "+selectedDate);
+
+                // Times picked for another date may now lie in the past; those are cleared and
+                // must be picked again, as the pickers would refuse them for this date.
+                boolean cleared = false;
+                if (from_timing.getText().length() > 0 && !isAfterNow(fromhour, frommin)) {
+                    from_timing.setText("");
+                    fromhour = 0;
+                    frommin = 0;
+                    cleared = true;
+                }
+                if (to_timing.getText().length() > 0 && !isAfterNow(tohour, tomin)) {
+                    to_timing.setText("");
+                    tohour = 0;
+                    tomin = 0;
+                    cleared = true;
+                }
+                if (cleared) {
+                    Toast.makeText(DateTimeActivity.this, "Selected time has passed for this date, please select again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -339,6 +358,18 @@
     }
 
 
+    /**
+     * Whether hour:minute, in 24-hour form, on the date held in c lies after the current instant,
+     * judged as the time pickers judge it.
+     */
+    private boolean isAfterNow(int hour, int minute) {
+        Calendar datetime = Calendar.getInstance();
+        datetime.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datetime.set(Calendar.HOUR_OF_DAY, hour);
+        datetime.set(Calendar.MINUTE, minute);
+        return datetime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
